The movement test covers only the up-left diagonal jump on the '1' key. The matching up-right jump on '3' is never exercised, so a broken right diagonal would go unnoticed. The test should also cover '3' once the hero has landed, checking that he rises and moves right.

The walking test holds RIGHT, then UP, throws a card, and finally presses '1'. It asserts that playerX drops below the x taken just before and that playerY is above the ground y recorded before the first jump. That shows one diagonal works. On a phone keypad, '1' and '3' are the usual pair for jumping left and right, and the game probably handles '3' next to '1'. Nothing here checks it, so a slip in the rightward branch would pass unseen.

I want the new case inside the same test. There the hero is already on stage 0, facing right, and clear of the start of the map. A separate test would need another play call and another stage load. Several tests in this file already press, sleep and release by hand, and the '3' case would add a sixth copy of that three-line pattern. So I add a small hold(key, ms) helper beside teleport and play, and use it for both diagonal jumps. I leave the other presses alone so this stays focused on the jumps. The assertions on '1' stay exactly as they are.

The main edge case is timing. After '1' the hero is still airborne, and pressing '3' mid-air could be ignored or behave differently. So I wait 2500 ms first, the same pause the test already gives the UP jump before throwing. He probably lands in a different column than where he started, and the ground height may differ there. For that reason I take y afresh after landing instead of reusing the old ground y. The check then compares against the ground he is actually standing on.

Take the hero standing at, say, x = 130 once the '1' jump has carried him left. Today nothing further happens and the test ends. With the new lines, x is taken as 130 and y as his standing height. '3' is held for 400 ms, the same hold that moves him left on '1'. The test then requires playerX above 130 and playerY below that fresh height.

@@ -54,6 +54,13 @@
             GameState.playerX = x;
             GameState.playerY = y;
         }
+    }
+
+    /** Holds key for ms milliseconds, as a player would, and lets it go. */
+    static void hold(int key, long ms) throws InterruptedException {
+        App.screen.keyPressed(key);
+        Thread.sleep(ms);
+        App.screen.keyReleased(key);
     }
 
     @Test
@@ -140,10 +147,15 @@
         assertTrue(BallSprite.speed > 0);
         // '1' jumps up and to the left.
         x = GameState.playerX;
-        App.screen.keyPressed('1');
-        Thread.sleep(400);
-        App.screen.keyReleased('1');
+        hold('1', 400);
         assertTrue(GameState.playerX < x);
+        assertTrue(GameState.playerY < y);
+        // Once he has landed, '3' jumps up and to the right.
+        Thread.sleep(2500);
+        x = GameState.playerX;
+        y = GameState.playerY;
+        hold('3', 400);
+        assertTrue(GameState.playerX > x);
         assertTrue(GameState.playerY < y);
     }
 
